The layout tests let two kinds of binding mistake through. A view field passes as soon as it is non-null, so a field that repeats a view already held by another field, or holds one from outside the inflated layout, goes unnoticed. The mapper's refusal of missing or wrong root tags is tried on dialog_loading alone, so a bad branch for any other layout is not caught there. Please have the tests cover both for every layout in the lookup, including that a root binds again once its proper tag is back. Failures should name the layout concerned.

The field walk ends in a single assertNotNull on the value read from each view-like field. That proves that something was assigned, and nothing about what. In binding code the likely slip is a wrong index or a copied argument, and both usually give a perfectly good view, just not the right one. A null check is blind to exactly that case, and the click handler or text then lands on the wrong widget.

The mapper test has a similar gap in breadth. It inflates R.layout.dialog_loading twice, clears the tag on one copy, puts layout-land/dialog_loading_0 on the other, and expects a RuntimeException and an IllegalArgumentException. Nothing in those lines looks at another layout. A mapper of this sort probably has one branch per layout, each comparing its own tag, so one sample says little about the rest. It also never tries the tag of a different layout, which is what a mixed-up branch would wrongly accept.

For the fields I want two properties that hold for any correct binding, whatever its fields are called: the view sits somewhere under the binding's root, and no other field of the same binding holds it. Deriving the expected view id from the field name would be stronger, but the header comment already says that two bindings have hand-chosen field names, so such a rule would need a list of exceptions. The structural rules need none. They do not notice two fields that have swapped views, since both views are present and distinct; the direct comparisons for the hand-named bindings remain the tool for that.

The fields that count as view-like come in three shapes, so they have to be reduced to one view before they can be compared. A plain View stands for itself, a ViewStubProxy for its stub, and a nested binding for its root. The stub is nullable in the library, and it stays available as long as nothing inflates it, which this test never does. If it were missing anyway, the test should stop with a message naming the field instead of comparing null. The existing non-null assertion stays first, so an unfilled field still fails with the same label as today.

Membership is a walk up the parents until the root is met. Starting from the view itself matters, because a binding may well keep its root in a field, and the root has to count as inside. Walking up also copes with a container that wraps its child in an extra layer, since the chain still leads to the root. Distinctness is a map from view to field name. Views compare by identity, so an ordinary mutable map is enough, and it has to live for the whole climb through the superclasses: a field in the Impl class could repeat one declared in its base.

Take a layout dialog_loading whose binding had fields first and second, both given the same TextView. Today both reads are non-null and the loop passes. With the map, the first put returns null and is accepted, while the next returns the earlier field's name, so the assertion fails and names dialog_loading together with both fields. If second instead held a view from a separate inflation, its parent chain would end without reaching the root, and the membership assertion would fail on that field.

For the mapper, I loop over the same sKeys lookup and inflate each layout once without binding it. First I check that the id lookup returns the entry's id and that the raw root carries the entry's tag, so the later steps start from a known state. Then the root is tried with no tag, with its tag moved to layout-land, and with the tag of some other entry. For layout/dialog_loading_0 the second of these is layout-land/dialog_loading_0, the very value used today, and the third is whichever other key comes first in the map.

Reusing one root for all attempts is deliberate. A refusal should happen before any binding is built, so the view ought to be untouched afterwards. Putting the proper tag back and expecting a binding whose root is that same view pins this down, and it also shows that the earlier failures came from the tag and not from something else about the layout. That acceptance has to come last, because binding a root may well change its tag.

Folding the two dialog_loading cases into the loop must not quietly lose them if that entry ever left the lookup. A containsValue assertion on its id keeps that layout pinned. The check that layout_action_bar yields null stays as it is, since that layout is not the mapper's own and does not belong in the loop.

LayoutActionBarBinding fields remain outside the field checks, because the condition that picks view-like fields is unchanged; widening it is a separate question. The header comment describes what the tests promise, so it has to speak of distinct views inside the layout and of tag checks on every layout. The cost is one more inflation pass over the lookup, which seems fair for covering each entry.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding code for the app's layouts. Every layout in
  * DataBinderMapperImpl's lookup must inflate into a binding class whose name follows from the
- * layout name and whose view fields are all filled. The mapper must also refuse roots whose tag is
- * missing or wrong, and two bindings with hand-chosen field names must point at the intended
- * views. All inflation uses one activity's LayoutInflater with no parent.
+ * layout name and whose view fields are all filled, each with its own view from inside the layout.
+ * For every one of these layouts the mapper must also refuse a root whose tag is missing or wrong,
+ * and accept it once the right tag is back. Two bindings with hand-chosen field names must point
+ * at the intended views. All inflation uses one activity's LayoutInflater with no parent.
  */
 package com.norletor.keepassa.databinding
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,18 @@
     private val inflater = LayoutInflater.from(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
 
     private fun <T : ViewDataBinding> inflate(layoutId: Int): T = DataBindingUtil.inflate(inflater, layoutId, null, false)
+
+    // A binding field stands for a view directly, through a stub's proxy or as a nested binding.
+    private fun viewOf(value: Any?): View? = when (value) {
+        is View -> value
+        is ViewStubProxy -> value.viewStub
+        is ViewBinding -> value.root
+        else -> null
+    }
+
+    // The root counts as inside itself, since a binding may keep it in a field.
+    private fun isInside(root: View, view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === root }
 
     @Test
     fun everyLayoutInflatesIntoItsBindingWithEveryView() {
@@ -44,6 +59,8 @@
             val binding = inflate<ViewDataBinding>(layoutId)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
+            // Maps each view to the field that holds it, across all levels of the class.
+            val holders = mutableMapOf<View, String>()
             var type: Class<*> = binding.javaClass
             // Walks from the Impl class up through its generated base classes and stops at
             // ViewDataBinding, so fields declared at each level are checked.
@@ -55,7 +72,13 @@
                         (ViewBinding::class.java.isAssignableFrom(field.type) && field.type != LayoutActionBarBinding::class.java)
                     if (viewLike) {
                         field.isAccessible = true
-                        assertNotNull("$name.${field.name}", field.get(binding))
+                        val label = "$name.${field.name}"
+                        val value = field.get(binding)
+                        assertNotNull(label, value)
+                        val view = checkNotNull(viewOf(value)) { "$label stands for no view" }
+                        assertTrue("$label is outside its layout", isInside(binding.root, view))
+                        val other = holders.put(view, field.name)
+                        assertNull("$label and $other hold the same view", other)
                     }
                 }
                 type = type.superclass
@@ -66,12 +89,27 @@
     @Test
     fun mapperRejectsRootsWithoutTheirTagAndLeavesForeignLayouts() {
         val mapper = DataBinderMapperImpl()
-        val untagged = inflater.inflate(R.layout.dialog_loading, null).apply { tag = null }
-        // A root with a null tag throws RuntimeException, while a tag naming another configuration
-        // throws IllegalArgumentException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, untagged, R.layout.dialog_loading) }
-        val misTagged = inflater.inflate(R.layout.dialog_loading, null).apply { tag = "layout-land/dialog_loading_0" }
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, misTagged, R.layout.dialog_loading) }
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        assertTrue(layouts.containsValue(R.layout.dialog_loading))
+        for ((tag, layoutId) in layouts) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            val root = inflater.inflate(layoutId, null)
+            assertEquals(tag, root.tag)
+            // A root with a null tag throws RuntimeException, while a tag naming another
+            // configuration or another layout throws IllegalArgumentException.
+            root.tag = null
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, root, layoutId) }
+            val otherTag = layouts.keys.first { it != tag }
+            for (wrongTag in listOf(tag.replaceFirst("layout/", "layout-land/"), otherTag)) {
+                root.tag = wrongTag
+                assertThrows("$tag tagged $wrongTag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, layoutId)
+                }
+            }
+            // The refusals leave the root usable. This comes last, as binding may change the tag.
+            root.tag = tag
+            assertSame(tag, root, mapper.getDataBinder(null, root, layoutId)?.root)
+        }
         // This mapper does not handle layout_action_bar, so it returns null for it rather than
         // throwing.
         assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.layout_action_bar, null), R.layout.layout_action_bar))
